The model management screen's requests for the model list, the training state, the change history and adding a model all send the same body: the point code and nothing else. Each call still builds that map and serialises it again, although the point code rarely changes while the screen is open. Please stop repeating this work for the same detection point. Each request must still use the point code that is set when its method is called, including when the code changes between calls or is not set yet. Callers should notice no difference.

Four methods here, getModelRecords, getCurrentTrainingData, addModel and getModelChangeHistory, each start by building a map with the single key SoundPointCode and the current detectionCode.value. Inside the block they pass to launch or launchNotData, each one calls createJsonRequest on its own map. The only input to that work is the point code, so for one detection point all four produce the same content every time they run.

This path runs more than once per visit. ModelManagerFragment calls getModelRecords, getCurrentTrainingData and getModelChangeHistory on this view model, and DetectionModelManagerActivity calls addModel from a confirmation listener. The point code probably stays the same for the whole visit, because the screen manages one detection point. The saving per call is modest, since the map has one entry, but the repeated serialisation is pure waste and can be removed without touching any caller.

The solution is to keep the point code together with the body made from it. A small private class, PointRequest, takes the code in its constructor and exposes body, which is created on first use. The view model holds the latest instance, and currentPointRequest compares its code with detectionCode.value. If they match, it returns the held instance; if they differ, it replaces the instance first. The four methods then fetch their request from there instead of building a map.

Take the point code "P01" and a call to getModelRecords followed by getCurrentTrainingData. At present this creates two maps and calls createJsonRequest twice, each time on a map that holds "P01" under SoundPointCode. With the new lines, the first call finds that the held code differs from "P01" and creates a new PointRequest. The second call gets that same instance back, so createJsonRequest runs once and both services receive the same body.

The moment at which the code is read matters. Today detectionCode.value is read before launch is called, so changing the code afterwards does not affect a request already under way. I keep that by calling currentPointRequest as the first statement of each method and letting the block use the local request. If detectionCode then changes to "P02", the next call creates a new PointRequest, while the earlier block still holds the one for "P01". A PointRequest never changes its code, so no running call can end up with the wrong body.

An unset code needs no special case. The initial instance is PointRequest(null), and detectionCode.value is null until someone sets it, so the comparison matches and the body is built from a map with null under SoundPointCode, exactly as now. I do not add a check that rejects a null code, because that would change what is sent, and nothing in this work calls for it.

I create the body with lazy rather than in the constructor so that createJsonRequest still runs inside the block. Whatever error handling launch and launchNotData give that block probably also covers a failure in serialisation, and moving the call ahead of them would take it out of that protection. If the initialiser throws, lazy stores nothing, so the next call tries again, as it does today. The default mode of lazy is also synchronised, which is safe if two blocks ask for the body from different threads.

Clearing a stored body from an observer on detectionCode would be another way, but it depends on when the observer is notified and would need its own cleanup. Comparing the code at each call is cheaper to reason about and cannot miss a change. I also do not reuse responses or merge calls: every method still sends its own request and delivers to its own LiveData, so a refresh still fetches fresh data. The methods enableModel and enableModelTraining take a model number, which their bodies probably carry too, so a body that depends only on the point code does not fit them and I leave them alone.

Sharing the body rests on one assumption that still has to be checked: createJsonRequest must depend only on the map, with no timestamp or other per-call value, and must return something that can be sent more than once. It is probably an OkHttp RequestBody made from a string, which can be written repeatedly. The comment on detectionCode also has to change, because it says that the value is read when each method builds its map, and these four methods no longer build one themselves.

A test should use a fake apiService and record the argument of each call. With the code "P01", getModelRecords and getCurrentTrainingData should receive the same body instance, containing "P01". After the code changes to "P02", the next call should carry "P02", and a block that was started earlier but has not yet run should still send "P01". One more case should leave detectionCode unset and confirm that the content equals what createJsonRequest gives for a map with a null SoundPointCode.

@@ -24,11 +24,17 @@
 
     /**
      * Public and mutable so the UI can set the point code before calling any request method. Its
-     * value is read when each method builds its map, so a later change does not alter a call
+     * value is read when each method is called, so a later change does not alter a call
      * already made. If it is still unset, the map holds null for SoundPointCode.
      */
     val detectionCode = MutableLiveData<String>()
     val isShowTrainingTask = MutableLiveData<Boolean>()
+
+    /**
+     * Latest request that carries only the point code. Read it through currentPointRequest, which
+     * replaces it when detectionCode has changed.
+     */
+    private var pointRequest = PointRequest(null)
 
     private val _modelList = MutableLiveData<List<Model>?>()
     val modelList: LiveData<List<Model>?> = _modelList
@@ -49,53 +55,67 @@
     val enableModelTraining: LiveData<Boolean> = _enableModelTraining
 
 
+    /**
+     * A request whose only field is the point code. The body is built on first use and then shared
+     * by every call made for the same code.
+     */
+    private class PointRequest(val code: String?) {
+        val body by lazy {
+            mapOf("SoundPointCode" to code).createJsonRequest()
+        }
+    }
+
+    /**
+     * Returns the request for the current value of detectionCode. Call it before launching, so that
+     * the running block keeps the code that was set at the time of the call.
+     */
+    private fun currentPointRequest(): PointRequest {
+        val code = detectionCode.value
+        if (pointRequest.code != code) {
+            pointRequest = PointRequest(code)
+        }
+        return pointRequest
+    }
+
     fun getModelRecords() {
-        val map = mapOf(
-            "SoundPointCode" to detectionCode.value
-        )
+        val request = currentPointRequest()
         launch(
             block = {
                 apiService.getDetectionPointModelData(
-                    map.createJsonRequest()
+                    request.body
                 )
             }, liveData = _modelList
         )
     }
 
     fun getCurrentTrainingData() {
-        val map = mapOf(
-            "SoundPointCode" to detectionCode.value
-        )
+        val request = currentPointRequest()
         launch(
             block = {
                 apiService.getModelCalculationData(
-                    map.createJsonRequest()
+                    request.body
                 )
             }, liveData = _modelTraining
         )
     }
 
     fun addModel() {
-        val map = mapOf(
-            "SoundPointCode" to detectionCode.value
-        )
+        val request = currentPointRequest()
         launchNotData(
             block = {
                 apiService.addModelOnDetectionPoint(
-                    map.createJsonRequest()
+                    request.body
                 )
             }, liveData = _addModel
         )
     }
 
     fun getModelChangeHistory() {
-        val map = mapOf(
-            "SoundPointCode" to detectionCode.value
-        )
+        val request = currentPointRequest()
         launch(
             block = {
                 apiService.getHistoryUsedModel(
-                    map.createJsonRequest()
+                    request.body
                 )
             }, liveData = _modelChangeRecords
         )
